The setup-screen tests check accepting only after the user has changed every option: 24-hour format, saving on and spinner position 1. Two everyday paths are never exercised. One is accepting straight away with the defaults the screen shows. The other is opening the screen again for a widget that was already configured and seeing the choices that were accepted. A regression in either path would pass unnoticed. Both should be covered. Choosing options and accepting should also become one reusable step, so new cases can state the user's choices in a single line.

The test class drives the configure screen the way the home screen and the device would. It opens the screen with a configure intent, feeds a location fix through `ubicar`, clicks views, and checks preferences and the drawn widget. `aceptarGuardaLasOpcionesYDibujaElWidget` is the only test that presses accept with a known place. Before it does, it clicks `R.id.pm`, `R.id.si` and sets the spinner to 1. It then checks that FORMATO is "PM", AHORRO is "SI", SELECCION is 1, REFRESH is 30 and CODIGO is "766273".

`muestraLasOpcionesGuardadasYLaPublicidad` covers the reading side, but only from preferences written by the test itself through `config.edit()`. It confirms that empty preferences show `am`, `no` and spinner position 3. It also confirms that "PM", "SI" and 1 written by hand show `pm`, `si` and position 1.

That leaves two gaps. Nothing checks what accept saves when the user leaves the defaults alone. Nothing checks that what accept writes is exactly what the screen reads back when it is opened again for the same widget. That round trip is what a user relies on when reconfiguring. Because the write side is only checked with the non-default buttons, a screen that saved the wrong string for the default buttons would pass every current test. So would one that wrote a key under a name the screen never reads back.

The sequence "click a format button, click a saving button, set the spinner, click accept" is the user's half of every accept path. I want it as one helper, `aceptar(pantalla, formato, ahorro, seleccion)`, taking the radio ids and the spinner position. That is the option the new cases need, and it sits next to `ubicar`, which already models the device's half. I pass radio ids rather than booleans so the call reads like the screen: `aceptar(primera, R.id.pm, R.id.si, 1)`. The existing accept test then uses the helper in place of its four interaction lines. Its clicks and selection stay the same, and it keeps every assertion it has.

Reading radio and spinner state is spelled out with casts six times in the first test, and the round-trip test needs the same thing. I add two small readers, `marcado(pantalla, id)` and `posicion(pantalla)`, and let the first test use them. The checks stay identical: the same ids are asserted checked, and the same positions 3 and 1 are expected. Only the casting moves into the helpers.

For the defaults case, I create a real widget with `createWidget` as the existing accept test does, so accept can draw it. I open the screen, geocode "Madrid", "España" and press accept without touching anything. The screen showed `am`, `no` and position 3, and the stored values for the other buttons are "PM" and "SI". So the test expects FORMATO "AM", AHORRO "NO", SELECCION 3 and the same CODIGO "766273", which the service gives for that place. It also expects RESULT_OK and a finishing screen, as the configure contract requires.

Today the only accepted state under test is pm/si/1, giving FORMATO "PM" and AHORRO "SI". With the new case, an untouched screen must give FORMATO "AM", AHORRO "NO" and SELECCION 3. I deliberately do not assert REFRESH for position 3. The only mapping the file pins down is position 1 to 30 minutes, and guessing the value for 3 would invent a fact.

For the round trip, I accept pm/si/1 on one screen, then call `abrir` again with the same widget id. The second screen must show `pm` and `si` checked, `am` and `no` unchecked, and spinner position 1. The unchecked assertions sharpen the check. The pairs are almost certainly radio groups, since clicking `pm` in the existing test leads to "PM" being saved. Asserting the partner is cleared catches a screen that checks both.

There is one edge case with `ubicar`. The last existing test shows that a fix reaches only a screen that is already listening. In the round trip, the second screen is opened after the fix, so it never gets a location. That does not matter, because the test only reads its views and never presses accept there. The first screen has already finished, but the preferences it committed stay in the shared `config`. Each test still runs against its own `ServidorClima` from `iniciarServicio`, so CODIGO comes from the local service as before.

I keep the change to the test file. The existing assertions stay, and two named cases are added: `aceptarSinCambiosGuardaLasOpcionesPorDefecto` and `lasOpcionesAceptadasSeMuestranAlVolverAAbrir`. Together they pin down the default save and the write-then-read path for a reconfigured widget.

@@ -89,6 +89,22 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	private boolean marcado(Activity pantalla, int id) {
+		return ((RadioButton) pantalla.findViewById(id)).isChecked();
+	}
+
+	private int posicion(Activity pantalla) {
+		return ((Spinner) pantalla.findViewById(R.id.tiempo)).getSelectedItemPosition();
+	}
+
+	/** The user's part: pick a format button, a saving button and a spinner position, then accept. */
+	private void aceptar(Activity pantalla, int formato, int ahorro, int seleccion) {
+		pantalla.findViewById(formato).performClick();
+		pantalla.findViewById(ahorro).performClick();
+		((Spinner) pantalla.findViewById(R.id.tiempo)).setSelection(seleccion);
+		pantalla.findViewById(R.id.aceptar).performClick();
+	}
+
 	private CharSequence mensajeDelDialogo() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
@@ -98,17 +114,17 @@
 		// With empty preferences the screen shows the 12-hour format, saving off, spinner position
 		// 3, and the ad view first in its slot.
 		Configuracion nueva = abrir(1);
-		assertTrue(((RadioButton) nueva.findViewById(R.id.am)).isChecked());
-		assertTrue(((RadioButton) nueva.findViewById(R.id.no)).isChecked());
-		assertEquals(3, ((Spinner) nueva.findViewById(R.id.tiempo)).getSelectedItemPosition());
+		assertTrue(marcado(nueva, R.id.am));
+		assertTrue(marcado(nueva, R.id.no));
+		assertEquals(3, posicion(nueva));
 		assertTrue(((LinearLayout) nueva.findViewById(R.id.publicidad)).getChildAt(0) instanceof AdView);
 
 		// Saved options must override those defaults when the screen is opened again.
 		config.edit().putString("FORMATO", "PM").putString("AHORRO", "SI").putInt("SELECCION", 1).commit();
 		Configuracion guardada = abrir(1);
-		assertTrue(((RadioButton) guardada.findViewById(R.id.pm)).isChecked());
-		assertTrue(((RadioButton) guardada.findViewById(R.id.si)).isChecked());
-		assertEquals(1, ((Spinner) guardada.findViewById(R.id.tiempo)).getSelectedItemPosition());
+		assertTrue(marcado(guardada, R.id.pm));
+		assertTrue(marcado(guardada, R.id.si));
+		assertEquals(1, posicion(guardada));
 	}
 
 	@Test
@@ -170,10 +186,7 @@
 		int widget = shadowOf(manager).createWidget(RelojClimaWidget.class, R.layout.inicial_widget);
 		Configuracion pantalla = abrir(widget);
 		ubicar("Madrid", "España");
-		pantalla.findViewById(R.id.pm).performClick();
-		pantalla.findViewById(R.id.si).performClick();
-		((Spinner) pantalla.findViewById(R.id.tiempo)).setSelection(1);
-		pantalla.findViewById(R.id.aceptar).performClick();
+		aceptar(pantalla, R.id.pm, R.id.si, 1);
 
 		// Spinner position 1 is saved as SELECCION 1 and a REFRESH of 30 minutes; the code is the
 		// service's answer for "Madrid, España".
@@ -197,6 +210,22 @@
 	}
 
 	@Test
+	public void aceptarSinCambiosGuardaLasOpcionesPorDefecto() {
+		// Accepting straight away keeps what the screen shows with empty preferences: the 12-hour
+		// format, saving off and spinner position 3.
+		int widget = shadowOf(manager).createWidget(RelojClimaWidget.class, R.layout.inicial_widget);
+		Configuracion pantalla = abrir(widget);
+		ubicar("Madrid", "España");
+		pantalla.findViewById(R.id.aceptar).performClick();
+		assertEquals("766273", config.getString("CODIGO", null));
+		assertEquals("AM", config.getString("FORMATO", null));
+		assertEquals("NO", config.getString("AHORRO", null));
+		assertEquals(3, config.getInt("SELECCION", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+		assertTrue(pantalla.isFinishing());
+	}
+
+	@Test
 	public void lugarDesconocidoAvisaSinGuardar() {
 		Configuracion pantalla = abrir(1);
 		// The service answers 404 for an unknown place, reading that response throws, and
@@ -218,4 +247,20 @@
 		assertEquals("Buscando ubicación...", ShadowToast.getTextOfLatestToast());
 		assertFalse(config.contains("CODIGO"));
 	}
+
+	@Test
+	public void lasOpcionesAceptadasSeMuestranAlVolverAAbrir() {
+		// Reconfiguring a widget must start from what was accepted last time: the second screen
+		// gets no fix, but only its views are read.
+		int widget = shadowOf(manager).createWidget(RelojClimaWidget.class, R.layout.inicial_widget);
+		Configuracion primera = abrir(widget);
+		ubicar("Madrid", "España");
+		aceptar(primera, R.id.pm, R.id.si, 1);
+		Configuracion segunda = abrir(widget);
+		assertTrue(marcado(segunda, R.id.pm));
+		assertFalse(marcado(segunda, R.id.am));
+		assertTrue(marcado(segunda, R.id.si));
+		assertFalse(marcado(segunda, R.id.no));
+		assertEquals(1, posicion(segunda));
+	}
 }
